Holding risitas seeds in the off hand and clicking farmland does nothing. The seed item's use can be triggered from either hand, but planting only looks at the main hand, so the off-hand case silently fails. Planting should work from whichever hand holds the seeds, with the main hand taking priority when both do. The seed should be taken from that same hand, and that hand should swing, so the player sees which hand did the planting. Main-hand planting, creative mode and the soil and space checks should behave exactly as they do now.

Today the planting condition starts by comparing the item in the main hand with a fresh stack of SEMILLAS_DE_RISITAS, using `m_21205_()` on a living entity and `ItemStack.f_41583_` otherwise. Only if that matches are the three world checks run: the farmland tag on the clicked block, `Material.f_76296_` one block above, and stage0's `m_60710_` at that spot. After a successful placement, one seed is removed from the main hand, the main hand swings and a sound plays.

The weakness is that the main hand is hard-wired into every step. As far as I know of the program, this procedure is called from the seed item's use-on handling, and it passes the context's world, position and player but no hand. Item use can be dispatched for either hand. When the main hand holds nothing useful, the off-hand seeds' use-on probably runs next. It reaches this procedure, finds no seeds in the main hand and returns. From the player's side, right-clicking farmland with seeds in the off hand simply does nothing.

The fix is to work out which hand actually holds the seeds before anything else, and to carry that hand through the whole procedure. I check the main hand first and the off hand second, so a player with seeds in both hands behaves as today. That means the main-hand stack is consumed and the main hand swings. The result is an `InteractionHand` that stays null when neither hand matches or the entity is not living. In that case I return straight away, so the world lookups are still skipped when no seeds are held, just as the short-circuit `&&` skips them today. The remaining condition then holds only the three world checks, unchanged.

I considered passing the hand in from the caller, since the use-on context knows it. That would change the signature of `execute`, which the item class relies on. It would also fix the procedure to whatever hand the caller thinks is right. Detecting the hand inside keeps the caller's line compiling and unchanged. It also keeps the one-hand-or-the-other rule in the file whose job is planting. A second option was to loop over both hands with the existing ternary pattern, but a single small block that sets `hand` is easier to read and reuses the same `m_41720_` comparison.

Consumption currently fetches the main-hand stack into `_setstack`, then reads the main hand a second time to get the count, lowers it by one and writes it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. With a known hand, I take the stack from that hand: `m_21205_()` for the main hand and `m_21206_()` for the off hand. I lower its own count and write it back with `m_21008_(hand, _setstack)`. Reading the count from the stack already in hand removes the redundant second lookup, and it cannot drift to the wrong hand. The count still goes from 1 to 0 exactly as before. The inventory `m_6596_()` call for players stays as it is. The creative check is untouched: it looks only at the game mode, not at the hand.

The swing now uses `m_21011_(hand, true)` instead of always `MAIN_HAND`, so the animation matches the hand that lost a seed. The sound branches do not depend on the hand and stay as they are.

Some comments become false and need mending. The file header says the seeds must be in the main hand, so it should describe the main-then-off-hand rule. The comment above the condition explains the main-hand ternary and `ItemStack.f_41583_` for non-living entities; it should describe the new hand selection and the early return. The comment on consumption should say the stack goes back to the hand it came from.

Two examples under the present lines. A player holds five seeds in the main hand and clicks farmland with air above, where stage0 survives. The block is placed, the main hand drops to four and the main hand swings. The same player holding an empty main hand and five seeds in the off hand gets nothing: the first comparison fails and no block is placed. Under the new lines, the first case is identical, since the main hand is chosen, drops to four and swings. In the second case the off hand is chosen, the block is placed, the off hand drops to four and the off hand swings. A player with a stick in the main hand and seeds in the off hand now also plants from the off hand, assuming the stick's use passes through to the off hand. With seeds in both hands, only the main-hand stack shrinks.

Edge cases include a non-living entity, for which `hand` stays null and the procedure returns with no world access, as before. A creative player gets the block and the swing in the chosen hand with the count untouched. A single seed in the off hand leaves an empty off hand after planting. Because `hand` is assigned on two branches it is not effectively final. That is fine: it is used only in ordinary statements, not inside the anonymous game-mode class.

A test should pin down four things. Off-hand-only seeds plant the block and decrement the off hand. Seeds in both hands decrement only the main hand. Creative mode leaves either hand's count alone. With no seeds in either hand, nothing is placed even on valid farmland.

@@ -1,9 +1,10 @@
 /*
  * Places the state of PLANTA_DE_RISITAS_0 one block above x, y, z when the entity holds the
- * SEMILLAS_DE_RISITAS item in its main hand. The target block needs the el_faros_pirulas:farmland
- * tag, the block above must match Material.f_76296_, and stage0's m_60710_ check must pass there.
- * On success it places the block, removes one seed unless the entity is in creative mode, swings
- * the main hand and plays a placement sound.
+ * SEMILLAS_DE_RISITAS item in its main hand or, failing that, in its off hand. The target block
+ * needs the el_faros_pirulas:farmland tag, the block above must match Material.f_76296_, and
+ * stage0's m_60710_ check must pass there. On success it places the block, removes one seed from
+ * the hand holding them unless the entity is in creative mode, swings that hand and plays a
+ * placement sound.
  */
 package net.mcreator.elfarospirulas.procedures;
 
@@ -34,12 +35,20 @@
 		ItemStack semillas = new ItemStack(ElFarosPirulasModItems.SEMILLAS_DE_RISITAS.get());
 		BlockState stage0 = ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get().m_49966_();
 
-		// Only the m_41720_ results of the two stacks are compared, so the held stack's count does
-		// not matter; a non-living entity is checked against ItemStack.f_41583_, and the
-		// conditions are evaluated left to right, skipping the world lookups when the held item
-		// does not match.
-		if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == semillas.m_41720_()
-				&& world.m_8055_(new BlockPos(x, y, z))
+		// The main hand is checked first and the off hand second, comparing only the m_41720_
+		// results, so the held stack's count does not matter. A non-living entity or one with no
+		// seeds in either hand leaves the hand null, and the procedure returns before any world
+		// lookup.
+		InteractionHand hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == semillas.m_41720_())
+				hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == semillas.m_41720_())
+				hand = InteractionHand.OFF_HAND;
+		}
+		if (hand == null)
+			return;
+		if (world.m_8055_(new BlockPos(x, y, z))
 						.m_204336_(BlockTags.create(new ResourceLocation("el_faros_pirulas:farmland")))
 				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_
 				&& stage0.m_60710_(world, new BlockPos(x, y + 1, z))) {
@@ -63,17 +72,17 @@
 				}
 			}.checkGamemode(entity)) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The count is read again from the main hand and lowered by one, so a count of
-					// 1 becomes 0; the stack is then written back to the main hand.
-					_setstack.m_41764_((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					ItemStack _setstack = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+					// The count of the stack in the chosen hand is lowered by one, so a count of 1
+					// becomes 0; the stack is then written back to the hand it came from.
+					_setstack.m_41764_(_setstack.m_41613_() - 1);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(hand, true);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound plays at the clicked block with no source player;
